Let callers of the health checker leave out sources they do not want when they ask for an alive one. Today takeAliveGroup takes no input, so a caller that has just had trouble with a source can be handed the same one again, either from the probe or as the saved fallback, offline included. A caller should be able to pass the ids of the sources to avoid. Those sources should be neither probed nor returned while any other source is configured. If every source is ruled out, choose from the full list as now. Calls without ids must behave as before.

takeAliveGroup reads the saved group through getLastKnownGroup, returns it at once when there is no network, and otherwise returns whatever selectStartupGroup finds, with the saved group as the fallback. None of these functions takes a parameter, and both lookups start from dataStore.getUrlGroups(). A caller therefore has no way to say that a particular source is unwanted. The startup probe probably only shows that a source answers its startup request, so a source can pass it and still serve the caller badly. In that case, asking again can simply return the same source.

The id has to be respected in two lookups, not one. If only selectStartupGroup skipped the unwanted source, a failed search would still fall through to lastKnownGroup, which may be exactly that source, and the offline branch would return it without any search. So I want one set of ids to travel from takeAliveGroup into both getLastKnownGroup and selectStartupGroup, and a single private helper, getCandidateGroups, to turn the stored list into the list they choose from.

I considered letting the caller compare the returned group with the one it dislikes and call again. That does not work, because a second call starts from the same list and the same saved id, so it has no reason to answer differently. Clearing the saved id in the preferences is no better: it changes stored state for what is a one-off wish, and the unwanted source could still be found by the probe. Filtering the list per call leaves the stored data alone. I pass ids rather than UrlGroup objects because getLastKnownGroup already matches groups by id, and a set lets a caller rule out several sources as it works through them.

The case that needs a decision is a set that covers every source. Returning an empty list would make first() throw in getLastKnownGroup, and takeAliveGroup would then give a failed Result although sources are configured. I treat the exclusion as a preference, so getCandidateGroups falls back to the full list when nothing remains. With the single group A and the set {A}, the result is still A. A stored list that is itself empty stays empty through the helper, so it throws NoSuchElementException just as it does now.

Take groups A, B and C with C as the saved id, and no network. Today takeAliveGroup returns C whatever the caller would prefer. With {C} passed, the candidates are A and B, the saved id matches neither, and getLastKnownGroup gives the first of them, A. With no argument the set is empty, the filter keeps all three groups in their order, and the answer is still C.

Now take two groups, A and B, with A saved and the network up. Today both go to findAliveGroup, and A can come back either as the first live source or as the fallback. With {A} passed, only B remains, and the existing rule for a single group applies: B is returned without probing. I accept that, because the fallback would be B as well, so a dead B would give the same final group after a longer wait. The drawback is that an error which the probe would have raised does not surface on this path, so the comment at that branch should say that exclusion can lead there too.

Both public lookups and takeAliveGroup get a default of emptySet(), so the existing healthChecker.takeAliveGroup() call in ProxyControllerImpl compiles and behaves as before. The start position in selectStartupGroup has to cope with a saved id that is absent from the filtered list. A stale saved id is probably possible already, so I expect this to work, but it is worth checking.

Tests should pin down the offline case with the saved source excluded, and an online search in which every candidate fails, where the fallback must not be an excluded source. They should also cover a set that names every source, an unknown id that changes nothing, and a call without arguments that keeps the present order and result.

@@ -98,9 +98,10 @@
     /**
      * Выбирает стартовый источник при инициализации прокси.
      * Сначала проверяет последний известный живой источник.
+     * Источники из [excludedIds] не проверяются, пока есть хотя бы один другой.
      */
-    suspend fun selectStartupGroup(): UrlGroup? {
-        val urlGroups = dataStore.getUrlGroups()
+    suspend fun selectStartupGroup(excludedIds: Set<String> = emptySet()): UrlGroup? {
+        val urlGroups = getCandidateGroups(excludedIds)
         val lastKnownOdId =
             dataStore
                 .preferences
@@ -123,7 +124,8 @@
             // Добавляем от второго эндпоинта до старта.
             replica.addAll(urlGroups.subList(1, startIndex))
         }
-        // A single group is returned without probing. An empty list makes first() throw.
+        // A single group is returned without probing, also when it is the only one left after
+        // the exclusion. An empty list makes first() throw.
         return if (replica.size > 1) {
             findAliveGroup(replica, 1)
         } else {
@@ -132,37 +134,54 @@
     }
 
     /**
+     * Возвращает источники, из которых можно выбирать: все, кроме [excludedIds].
+     * Если исключены все источники, возвращает полный список.
+     */
+    private fun getCandidateGroups(excludedIds: Set<String>): List<UrlGroup> {
+        val urlGroups = dataStore.getUrlGroups()
+        // Exclusion is only a preference: an unwanted group is still better than no group.
+        return urlGroups
+            .filterNot { it.id in excludedIds }
+            .ifEmpty { urlGroups }
+    }
+
+    /**
      * Получает последний живой источник по идентификатору из SharedPreferences.
+     * Если он не найден или входит в [excludedIds], возвращает первый из оставшихся.
      */
-    fun getLastKnownGroup(): UrlGroup {
+    fun getLastKnownGroup(excludedIds: Set<String> = emptySet()): UrlGroup {
         val lastKnownOdId =
             dataStore
                 .preferences
                 .getString("ru.yandex.bradenix.LAST_KNOWN_AVAILABLE_OD", "default")
                 .orEmpty()
-        val allGroups = dataStore.getUrlGroups()
-        val matchedGroup = allGroups.find { group -> group.id == lastKnownOdId }
+        val candidateGroups = getCandidateGroups(excludedIds)
+        val matchedGroup = candidateGroups.find { group -> group.id == lastKnownOdId }
 
         // An empty group list throws NoSuchElementException here.
-        return matchedGroup ?: allGroups.first()
+        return matchedGroup ?: candidateGroups.first()
     }
 
     /**
      * Выбирает живой источник: проверяет сохранённый, при необходимости переключается.
      * При отсутствии сети возвращает последний известный.
+     *
+     * @param excludedIds идентификаторы источников, которые не нужно проверять и возвращать.
+     * Если исключены все источники, выбор идёт по полному списку.
      */
-    suspend fun takeAliveGroup(): Result<UrlGroup> {
+    suspend fun takeAliveGroup(excludedIds: Set<String> = emptySet()): Result<UrlGroup> {
         return runCatching {
-            val lastKnownGroup = getLastKnownGroup()
+            val lastKnownGroup = getLastKnownGroup(excludedIds)
 
-            // When offline, nothing is probed and the saved group is used.
+            // When offline, nothing is probed and the saved group is used, or the first remaining
+            // one if the saved group is excluded.
             if (!context.isNetworkConnected) {
                 return Result.success(lastKnownGroup)
             }
 
             // These returns exit takeAliveGroup directly. NoKeyException or an empty group list
             // thrown earlier becomes a failed Result.
-            return Result.success(selectStartupGroup() ?: lastKnownGroup)
+            return Result.success(selectStartupGroup(excludedIds) ?: lastKnownGroup)
         }.onFailure {
             // Cancellation is rethrown instead of being wrapped into a failed Result.
             if (it is CancellationException) throw it
